The calendar list adapter only learns which calendars are picked from the list given at construction, so a screen that reloads or replaces its picked calendars has to build a new adapter. It should be possible to swap the picked set and have the rows refresh.

Today the adapter keeps the list passed to its constructor in the `calendars` field. `bindView` checks the row when `isPickedCalendar` finds that name in the list. The field comment points out that the list is held by reference. A caller can therefore mutate that same list and see the change on the next bind. It cannot hand over a different list, though. If the activity reloads the picks from storage, or builds a fresh list after a selection dialog, the adapter keeps looking at the old object. Even a caller who mutates the shared list has no clear signal that visible rows need rebinding.

I want a public setter that replaces the picked list and then calls `notifyDataSetChanged()`. That call makes the list view rebind the visible rows, and `bindView` already sets the checkbox in both branches, so recycled rows pick up the new state with no further work. The other route the code suggests is to document that callers should mutate the shared list and notify the adapter themselves. That leaks the adapter's storage choice into every caller and is easy to get half right. Rebuilding the adapter in the activity would also drop its cursor and scroll state. The constructor stays as it is, so the activity's `new CalendarAdapter(this, null, pickedCalendars, true)` keeps working unchanged.

Suppose the adapter starts with a list holding a calendar named "Work" and the cursor has rows "Work" and "Home". Under the current lines, "Work" is checked and "Home" is not. If the caller later builds a new list holding only "Home", nothing changes on screen. With the setter, passing that new list rebinds the rows, leaving "Home" checked and "Work" unchecked. An empty list checks nothing, which matches the existing behaviour of `isPickedCalendar`.

The field comment needs updating so it mentions that the list can be replaced as well as mutated. A test should bind two rows, call the setter with a different list, and assert that the checkbox states flip accordingly. It should also check that the original list object is no longer consulted after the swap.

@@ -25,7 +25,8 @@
  */
 public class CalendarAdapter extends CursorAdapter {
     /**
-     * Held by reference, so later changes to the caller's list show on the next bind.
+     * Held by reference, so later changes to the caller's list show on the next bind. It can be
+     * replaced as a whole with {@link #setPickedCalendars(List)}.
      */
     private List<Calendar> calendars;
 
@@ -46,6 +47,17 @@
     ) {
         super(context, c, autoRequery);
         calendars = pickedCalendars;
+    }
+
+    /**
+     * Replaces the list of picked calendars and rebinds the visible rows, so their checkboxes
+     * follow the new list. The list is held by reference, like the one passed to the constructor.
+     *
+     * @param pickedCalendars list of calendars which user has picked
+     */
+    public void setPickedCalendars(final List<Calendar> pickedCalendars) {
+        calendars = pickedCalendars;
+        notifyDataSetChanged();
     }
 
     @Override
